The adapter forgets inputs. After a suspend and resume, the embedded view comes back with only its name, and inputs set before a view exists, or during suspension, vanish silently. Setting a view on a suspended adapter also starts a legacy view immediately, and the next resume abandons it without disposing it.

An embedded view should always run with the latest inputs meant for it, whatever the order of calls, and run only while the adapter is active, at most one at a time. Switching from one view to another must still start without the former view's inputs. Null inputs stay ignored.

The adapter keeps one piece of durable state, the view name, and one piece of live state, the proxy. Inputs fall between the two. The "inputs" branch casts the map and passes it to the proxy only if the value is not null and a proxy exists, and nothing remembers it afterwards. The comment there says so openly: inputs are neither stored nor applied without a proxy, and a proxy recreated by `resume` does not get the earlier ones. That is a gap in the adapter's main job, because `suspend` and `resume` are supposed to be a pause and not a reset.

A concrete run shows it. Take view "orders", then inputs {id=7}, then `suspend`, then `resume`. Today the first proxy receives {id=7}, `suspend` disposes it and clears the field, and `resume` calls `BRIDGE.newProxy(this, "orders")` and stops there. The second proxy never sees id=7, so the user returns to a view that has probably lost its selection. With the new lines the map is kept next to the view name, and the second proxy gets {id=7} right after it is created.

The order of property calls matters today in the same way. If inputs {id=7} arrive first and the view "orders" second, the first call finds `proxy` null and drops the map, and the second builds a proxy with no inputs. Nothing is logged, so the caller has no hint that the sequence was wrong. Once the map is stored, the same two calls end with a proxy that holds {id=7}, and the order stops mattering for a first view.

The second fault is in the view branch. It checks for a bridge but not for suspension, so setting "view" on a suspended adapter creates a proxy at once. When `resume` runs, it assigns another proxy over the field, relying on `suspend` having cleared the previous one. Suspended with "orders", then view "stock", then `resume`: today that makes two proxies for "stock", and the first is never disposed. It also contradicts the header comment, which promises that a proxy exists only while the adapter is active. After the change the setter only records "stock", and `resume` makes the single proxy.

Both faults come from the same cause: creation is written out in two places, each with its own conditions. I could patch each place, with a check in the setter and a call to `setInputs` in `resume`, but then the rule for when a proxy may exist would still be spread around. I prefer one private method that creates the proxy if the adapter is active, a view is set, the bridge is present and no proxy exists yet, and that hands over the stored inputs. A small counterpart disposes the proxy and clears the field. The setter, `suspend` and `resume` then only say what happened.

To know whether the adapter is active I need a flag. The superclass may already have such a state, but that would have to be checked, and a private boolean set in the two overrides is enough. I leave it without an initialiser, so a fresh adapter counts as active. That matches today, when setting a view before any lifecycle call creates a proxy straight away. In `resume` I clear the flag after the `super` call, so a view set during that call would be stored and then created once.

The delicate question is what happens to stored inputs when the view changes. Replaying them blindly would alter today's result: going from "orders" with {id=7} to "stock" currently gives "stock" a proxy without inputs, and id=7 may mean nothing to it or something quite different. So inputs belong to the view that is set when they arrive. Replacing a non-null view discards them, and moving from no view to a first view keeps them, since they can only have been meant for what comes next. The same rule holds while suspended, because it looks at the view name and not at the proxy.

The cast to `String` has to come before that discard. If someone passes a value of another type, the cast throws as it does now, and it should leave the view and its inputs as they were. I therefore cast into a local first, then drop the inputs, then assign the name. The early return for an equal value sits above all of this, so setting "orders" again neither rebuilds the proxy nor loses the inputs.

For storage I take a copy of the map. Today the proxy sees the map at the moment of the call, and a caller may well reuse or clear its map later; replaying a live reference could then send something that was never set. The live proxy still receives the caller's own map, as now. On creation the proxy gets another copy, so whatever it does with its argument cannot alter what the next `resume` will send. A `LinkedHashMap` keeps the caller's iteration order and accepts null values, which some other maps would refuse.

I store the map only after the live proxy has taken it. If `setInputs` throws on a bad map, that exception reaches the caller as today, and the adapter keeps the last good inputs instead of replaying the bad ones on every `resume`. One point to check is whether `setInputs` replaces the earlier inputs or merges into them. The name suggests replacement, and keeping the latest map is right for that; if it merges, a series of partial maps would come back as only the last one.

Null inputs stay ignored: they reach no proxy today, and turning null into a clearing signal would be a new meaning nobody asked for. One small difference follows from storing early: a non-null value that is not a map now fails on the cast even without a proxy, where it used to be skipped unnoticed. With a proxy it already fails, so I accept the consistency. Repainting keeps its rule too: a view change repaints when the bridge is there, and inputs repaint only when a live proxy received them.

Guarding creation on an absent proxy also covers a `resume` with no `suspend` before it. Now that case overwrites the live proxy and loses it undisposed; with the guard the existing one simply stays. Clearing the field before creating helps as well: if `newProxy` throws during a view change, the adapter no longer holds a proxy that is already disposed. I also keep tolerating a null result from `newProxy`, as the present null checks on the field do.

Tests with a fake bridge that records proxies should pin the sequences rather than the helpers: inputs surviving `suspend` and `resume`, inputs before the first view, inputs replaced while suspended, and a view changed while suspended producing exactly one proxy after `resume`. They should also assert that "stock" receives no inputs after "orders" had {id=7}, and that changing the caller's map after setting it does not affect the replay. The bridge is held statically, so the fake probably has to be registered before the class loads. The header comment and the comments in the setter describe the old loss of inputs, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Embeds a view from the legacy WCF infrastructure by holding a proxy created through the single
- * registered `LegacyBridge`. Setting "view" replaces the proxy, and setting "inputs" forwards a
- * map to the current proxy; each change triggers a repaint. `suspend` disposes the proxy and
- * `resume` builds a new one from the stored view name, so a proxy exists only while the adapter is
- * active. The client receives only the proxy's id as view data.
+ * registered `LegacyBridge`. Setting "view" replaces the proxy, and setting "inputs" stores a copy
+ * of the map and forwards it to the current proxy, if there is one; a change that reaches a proxy
+ * triggers a repaint. `suspend` disposes the proxy and `resume` builds a new one from the stored
+ * view name and inputs. While suspended, changes are only recorded, so a proxy exists only while
+ * the adapter is active. The client receives only the proxy's id as view data.
  */
 package com.raldaro.forge.ui.views.atomic;
 
@@ -14,6 +15,7 @@
 import com.raldaro.forge.ui.core.wcf.LegacyBridge;
 import com.raldaro.forge.ui.core.wcf.ViewProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,10 @@
 
 /**
  * An adapter to the classic Forge UI WCF views Infrastructure.
+ * <p/>
+ * The "view" and "inputs" properties may be set in any order before the first view is shown, and
+ * also while the adapter is suspended. Inputs belong to the view that is set when they arrive, or
+ * to the first view if none is set yet; they are dropped when that view is replaced.
  */
 @SuppressWarnings ( {
 	"UnusedDeclaration"
@@ -43,6 +49,10 @@
 
 	private String view;
 	private ViewProxy proxy;
+	// A copy of the latest inputs for the current view, or for the next one while no view is set.
+	private Map<String, Object> inputs;
+	// A new adapter counts as active until `suspend` is called.
+	private boolean suspended;
 
 	/**
 	 * The constructor.
@@ -79,27 +89,34 @@
 			}
 			// The view name is stored even when no bridge exists; the value must be a `String`,
 			// otherwise the cast throws.
-			view = (String) value;
+			final String newView = (String) value;
+			if (view != null) {
+				// The stored inputs were meant for the view being replaced. Inputs that arrived
+				// before any view was set are kept for the new one.
+				inputs = null;
+			}
+			view = newView;
 			if (BRIDGE == null) {
 				LOG.warn("The legacy bridge is not available");
 			} else {
-				if (proxy != null) {
-					// The old proxy is disposed before it is replaced; a null view leaves no
-					// proxy.
-					proxy.dispose();
-				}
-				proxy = view == null ? null : BRIDGE.newProxy(this, view);
+				// The old proxy is disposed before it is replaced; a null view or a suspended
+				// adapter leaves no proxy.
+				disposeProxy();
+				createProxy();
 				repaint();
 			}
 		} else if ("inputs".equals(propertyName)) {
-			// Inputs are neither stored nor applied when there is no proxy, and a proxy recreated
-			// by `resume` does not receive earlier inputs.
-			if (value != null && proxy != null) {
+			// Null is ignored and leaves the stored inputs as they are.
+			if (value != null) {
 				@SuppressWarnings ( {
 					"unchecked"
 				}) final Map<String, Object> tmp = (Map) value;
-				proxy.setInputs(tmp);
-				repaint();
+				if (proxy != null) {
+					proxy.setInputs(tmp);
+					repaint();
+				}
+				// Stored last, so that a map the proxy rejects with an exception is not replayed.
+				inputs = new LinkedHashMap<String, Object>(tmp);
 			}
 		} else {
 			super.setImpl(property, propertyName, value);
@@ -109,19 +126,15 @@
 	@Override
 	public void suspend() {
 		super.suspend();
-		if (proxy != null) {
-			proxy.dispose();
-			proxy = null;
-		}
+		suspended = true;
+		disposeProxy();
 	}
 
 	@Override
 	public void resume() {
 		super.resume();
-		if (view != null && BRIDGE != null) {
-			// This relies on `suspend` having already disposed and cleared the previous proxy.
-			proxy = BRIDGE.newProxy(this, view);
-		}
+		suspended = false;
+		createProxy();
 	}
 
 	@Override
@@ -130,4 +143,30 @@
 		// Null while suspended, when no view is set or when the bridge is missing.
 		return proxy == null ? null : proxy.getId();
 	}
+
+	/**
+	 * Creates the proxy for the current view and hands it the stored inputs. Does nothing while the
+	 * adapter is suspended, when a proxy already exists, when no view is set or when the bridge is
+	 * missing.
+	 */
+	private void createProxy() {
+		if (suspended || proxy != null || view == null || BRIDGE == null) {
+			return;
+		}
+		proxy = BRIDGE.newProxy(this, view);
+		if (proxy != null && inputs != null) {
+			// The proxy gets its own copy, so the stored inputs stay intact for the next `resume`.
+			proxy.setInputs(new LinkedHashMap<String, Object>(inputs));
+		}
+	}
+
+	/**
+	 * Disposes the current proxy, if any. The view name and the inputs are not touched.
+	 */
+	private void disposeProxy() {
+		if (proxy != null) {
+			proxy.dispose();
+			proxy = null;
+		}
+	}
 }
